Pausing every running download today is only possible through close(), which also closes the database, or by looping over indexes from outside. The download service needs one call that pauses all active downloads, keeps the database open, and reports how many were paused.

Today the only code in this class that pauses every running task is the loop inside close(). It walks the list, pauses each task whose TaskInfo state is 1, and then calls db.close(). A caller that wants to stop all downloads but keep working with the manager, for example when the connection drops or the user taps a global pause, cannot reuse that loop. It has to write its own loop with getCount, getTaskInfo and pause(int). The download service already does this kind of index-walking and keeps its own running counter, so a count of what was paused is useful to it.

I lift the loop into a public pauseAll() next to pause(int) and have close() call it before db.close(). Other ways are possible: close() could take a flag to skip closing the database, or callers could keep looping themselves. A flag would change close()'s meaning, and caller loops duplicate the state-1 check. One method shared by both paths means close() still pauses exactly the tasks it paused before. Its comment about pausing before closing stays true. pauseAll returns the number of tasks it paused, which costs one counter.

pauseAll does not touch list membership, so iterating by index while pausing is safe. It does not close or reopen the database. Each task's pause probably saves state 3 through the singleton's database handle, so pauseAll relies on init having run, just as pause(int) and close() already do. Tasks in any state other than 1, including finished ones in state 2, are left alone. An empty list gives 0.

Take a list whose states are 1, 2, 1. Today there is no single call for this. close() would pause indexes 0 and 2 and then close the database. Afterwards, pauseAll() pauses indexes 0 and 2, returns 2, and the database stays usable, so start(0) can resume later. close() on the same list still pauses indexes 0 and 2 before closing. A test should check the returned count, that non-downloading tasks keep their state, that queries still work after pauseAll, and that close() still pauses running tasks.

@@ -179,6 +179,22 @@
 	public void pause(int index) {
 		if(index < 0 || index > downloadTaskLinkedList.size() - 1) return;
 		downloadTaskLinkedList.get(index).pause();
+	}
+	
+	/**
+	 * Pauses every task in state 1 and leaves the database open, so the tasks can be started
+	 * again later. Returns how many tasks were paused.
+	 */
+	public int pauseAll() {
+		int paused = 0;
+		for(int i=0; i<downloadTaskLinkedList.size(); i++){
+			// pause tasks that are still downloading
+			if(downloadTaskLinkedList.get(i).getTaskInfo().getState() == 1) {
+				downloadTaskLinkedList.get(i).pause();
+				paused++;
+			}
+		}
+		return paused;
 	}
 	
 	/**
@@ -242,12 +258,7 @@
 	 * through that same database.
 	 */
 	public void close() {
-		for(int i=0; i<downloadTaskLinkedList.size(); i++){
-			// pause tasks that are still downloading
-			if(downloadTaskLinkedList.get(i).getTaskInfo().getState() == 1) {
-				downloadTaskLinkedList.get(i).pause();
-			}
-		}
+		pauseAll();
 		db.close();
 	}
 }
